The case-file detail list only knows section types 1 and 2. If the data contains a section with any other type, such as one the server starts sending before the app supports it, the list fails as soon as that row has to be created, and the user loses the whole page. A section of an unknown type should still appear with its title and without any entries, and its data should be left alone. The sections around it must stay readable. Sections of type 1 and 2 must look and behave exactly as they do today.

The adapter registers two layouts in its `init` block: type 1 with `ill_file_detail_nosec_item` and type 2 with `ill_file_detail_hassec_item`. Nothing there covers a `ViewDate` that carries another type. The `else -> {}` branch in `convert` suggests that such a section was meant to be ignored quietly, but that branch cannot help. `convert` runs only once a view holder exists, and the base adapter needs a registered layout to create one. For an unregistered type it throws during holder creation, so the empty branch is never reached.

The decision therefore has to be made earlier, at the point where the adapter reports the view type of a row. `BaseMultiItemQuickAdapter` takes that value from the item through `getDefItemViewType`, which a subclass can override. I keep the value from `super` when it is 1 or 2 and turn everything else into one private type, `TYPE_UNSUPPORTED`, with the value 0. That type is registered with the layout of type 1, which already has a title and a nested list. No new layout resource is needed, and the row matches its neighbours.

Take a section whose type is 3 and whose `typeName` is "Follow-up". Under the present lines the view type is 3, no layout is registered for 3, and creating the row throws. Under the new lines the view type becomes 0, `ill_file_detail_nosec_item` is inflated, and the `else` branch sets "Follow-up" as the title and hides the nested list. A section of type 2 still reports 2, still gets `ill_file_detail_hassec_item`, and never enters the `else` branch.

The most obvious alternative is to report an unknown type as type 1 and let that branch render it. I don't want that, because the section would then be handed to `IllFileDetailChildAdp`, which is written for the entries of type 1. The entries of an unknown type may have a different shape, so the result could be half-empty rows or a failure further down. Showing only the title makes no assumption about the entries. It also means `typeValue` is neither read nor replaced for these sections, so the bean stays as it arrived.

Filtering unknown sections out of `datas` is the other option, and I reject it too. The activity builds this adapter with its own `datas` list and probably fills or refreshes that list later, so a filter applied at construction could miss sections that arrive afterwards. Removing elements from a list that the caller owns would also be a surprising side effect. Dropping the section silently would hide from the user that the case file holds something this version cannot display. Keeping the row leaves the positions in the adapter in step with the list.

Using a separate view type also matters for recycling. `RecyclerView` pools holders by view type, so a row whose nested list is set to `GONE` is reused only for other unsupported sections. If these rows shared type 1, the hidden list could turn up in a normal section unless that branch made it visible again. A section whose own type is 0 needs no special treatment, because it falls into the same fallback and is just as unsupported as type 3. The header comment describes only the two nesting types, so it needs a sentence about the fallback.

A test should build the adapter with sections of type 1, 3 and 2, and check that the reported view types are 1, 0 and 2. Binding the middle row should show its `typeName`, leave the nested list `GONE`, and leave a null `typeValue` null. It is also worth creating the rows through a real `RecyclerView`, since the present failure happens at holder creation and a test that only calls `convert` would miss it. One thing still has to be checked: `ViewDate` has to return the unknown number from its `itemType` without throwing, because the fallback can act only on a value it receives.

@@ -4,9 +4,13 @@
  * IllFileDetailChildAdp, and type 2 (ill_file_detail_hassec_item) nests IllFileSecAdp. A null
  * typeValue is replaced by an empty list inside the bean before nesting, so later binds reuse that
  * same list.
+ *
+ * A section of any other type falls back to TYPE_UNSUPPORTED: it reuses the type 1 layout, shows only
+ * its title and hides the nested list. Its typeValue is neither read nor replaced.
  */
 package com.quavaren.ajzxdoc.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,9 +25,25 @@
 class IllFileDetailAdp(private val datas: ArrayList<SurgeryDetailBean.Data.ViewDate>) :
     BaseMultiItemQuickAdapter<SurgeryDetailBean.Data.ViewDate, BaseViewHolder>(datas) {
 
+    companion object {
+        // View type for sections whose own type is neither 1 nor 2.
+        private const val TYPE_UNSUPPORTED = 0
+    }
+
     init {
         addItemType(1, R.layout.ill_file_detail_nosec_item)
         addItemType(2, R.layout.ill_file_detail_hassec_item)
+        addItemType(TYPE_UNSUPPORTED, R.layout.ill_file_detail_nosec_item)
+    }
+
+    // The base adapter throws when it has to create a row for a type without a registered layout, so
+    // unknown types are mapped here, before any holder is created. The item itself keeps its type.
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return when (type) {
+            1, 2 -> type
+            else -> TYPE_UNSUPPORTED
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SurgeryDetailBean.Data.ViewDate) {
@@ -58,7 +78,14 @@
                         secRecy.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     }
                 }
-                else -> {}
+
+                // TYPE_UNSUPPORTED: the shape of the entries is unknown, so they are not handed to
+                // any child adapter. These rows have their own view type, so the hidden list is never
+                // recycled into a type 1 section.
+                else -> {
+                    helper.getView<RecyclerView>(R.id.listView).visibility = View.GONE
+                    helper.setText(R.id.itemTitle, item.typeName)
+                }
             }
         }
     }
